The record layout's sizes are spelled out by hand in many places. The header size is written as the sum of three constants again and again. The constant that holds the discard flag's value (1) also stands in for the flag field's width of one byte. The walk that merges a removed range into one discarded record repeats the same read-skip-accumulate steps twice. If either meaning of that constant changes, the size arithmetic breaks without any warning. The arithmetic should be stated once and the duplicated walk folded together. The on-disk format and all behaviour must stay exactly as they are.

Every record is a one-byte flag, seven padding bytes, an eight-byte length and then the data. So the header is sixteen bytes. The code never says so directly. writeBytes computes the record size as `data.length + DISCARD_MARK + NULL_MARK + DATA_LENGTH`. It repeats that sum in its loop bound, when it steps `endPoint` past a record and when it moves `startPoint` past the record it has just written. addItem subtracts the same three constants to size the padding record. removeItem(long) adds them twice and subtracts them once more when it writes the merged length. skipItemCount skips `DISCARD_MARK + NULL_MARK` bytes to reach the length field.

The real awkwardness is `DISCARD_MARK`. It is the flag value that readByte results are compared with and that gets written into discarded records. It is also used as the width of the flag field. The two only agree because the value happens to be 1. A second flag state or a different marker value would quietly corrupt every offset. I want the width to have its own name, and the header size to be one named quantity built from the three field widths.

So I will add a flag-width constant of one byte and a header-length constant equal to that width plus `NULL_MARK` plus `DATA_LENGTH`. The header length is 16. Every place that adds or subtracts header bytes then uses the header constant. skipItemCount skips the flag width plus the padding. `DISCARD_MARK` stays only where it means the flag value: the comparisons and the writes of the flag byte. I also considered a small helper that reads a header and returns its length. It would have to return both the flag and the length, though, and writeBytes reads data into a queue while the others skip it. The named constant removes most of the repetition without bending those callers.

The second duplication is inside removeItem(long). For each live record to remove, an inner while loop reads flag bytes. For each discarded record it skips the padding, reads the length, skips the data and adds header plus length to `skipLength`. When the loop meets a live record, the byte has already been consumed. The same four steps are then written out again for that record. A do-while fits this shape: read the flag, process the record, and go round again while the flag was `DISCARD_MARK`. The last pass handles the live record. The comparison is still `== DISCARD_MARK`, so any other flag value ends the run exactly as before. Each record is still accumulated with its header and its data length.

With a discarded record of 4 data bytes and then a live record of 10, one iteration of the old loop adds 16 + 4 = 20 in the inner loop and 16 + 10 = 26 afterwards, giving 46. The merged length written is 46 - 16 = 30. The new loop adds 20 on its first pass, sees the flag was `DISCARD_MARK` and repeats, then adds 26 and stops. That is again 46 and a written length of 30. In writeBytes, a 5-byte payload gives an item length of 21 before and after. The loop still stops at a gap of exactly 21 or of at least 37, because the bound becomes item length plus the header constant.

Edge cases are few because none of the values change. With a remove count of zero or less, the early return still fires before any loop. The padding record in addItem is written only when the gap minus 16 is not negative, which is the same test under a shorter expression. The flag, padding and length fields are written in the same order and widths, so existing files read back unchanged. `NULL_MARK_NULL_DATA` is untouched. The factory that builds this manager from a db and table path only uses the constructor, which I am not touching.

Some comments need a look. The one in removeItem(long) about discarded records between live ones should describe the merged loop. The worked examples of 5 + 1 + 7 + 8 = 21 and of 26 + 36 = 62 stay true.

A test should pin the byte layout and the merging. It should add records of known sizes, remove a middle range that has an earlier discarded record inside it, and check three things. The file length must match the expected sum of 16-byte headers and data. findAll must return the survivors in order. A following add must reuse the freed space, so the file length does not grow when the new record fits exactly.

@@ -50,6 +50,14 @@
      */
     private static final int DATA_LENGTH = 0x08;
     /**
+     * Width in bytes of the flag field; kept apart from DISCARD_MARK, which is the flag's value.
+     */
+    private static final int FLAG_LENGTH = 0x01;
+    /**
+     * Full header size of a record: flag, padding and data length, 16 bytes.
+     */
+    private static final int HEADER_LENGTH = FLAG_LENGTH + NULL_MARK + DATA_LENGTH;
+    /**
      * Seven zero bytes written as the padding of every record header.
      */
     private static final byte[] NULL_MARK_NULL_DATA = new byte[NULL_MARK];
@@ -77,12 +85,12 @@
      */
     private static void writeBytes(RandomAccessFile randomAccessFile, AtomicLong endPoint, AtomicLong startPoint, byte[] data, Queue<byte[]> lineDatasQueue) throws IOException {
         // Full record size, for example 5 data bytes give 5 + 1 + 7 + 8 = 21.
-        long itemLength = data.length + DISCARD_MARK + NULL_MARK + DATA_LENGTH;
+        long itemLength = data.length + HEADER_LENGTH;
         // Stops on an exact fit, or when the gap can hold this record plus at least a 16-byte
         // header, so the remainder can later become a discarded record; e.g. item 21 needs a gap
         // of exactly 21 or at least 37.
         while (endPoint.get() < randomAccessFile.length() && endPoint.get() - startPoint.get() != itemLength
-                && endPoint.get() - startPoint.get() < itemLength + DISCARD_MARK + NULL_MARK + DATA_LENGTH) {
+                && endPoint.get() - startPoint.get() < itemLength + HEADER_LENGTH) {
             randomAccessFile.seek(endPoint.get());
             byte disc = randomAccessFile.readByte();
             randomAccessFile.skipBytes(NULL_MARK);
@@ -95,7 +103,7 @@
                 lineDatasQueue.add(b);
             }
             // Moves past the record whether it was live or discarded.
-            endPoint.addAndGet(length + DISCARD_MARK + NULL_MARK + DATA_LENGTH);
+            endPoint.addAndGet(length + HEADER_LENGTH);
         }
         randomAccessFile.seek(startPoint.get());
         // Flag 0 marks the new record as live.
@@ -104,7 +112,7 @@
         randomAccessFile.writeLong(data.length);
         randomAccessFile.write(data);
         // The next write begins right after this record.
-        startPoint.addAndGet(data.length + DISCARD_MARK + NULL_MARK + DATA_LENGTH);
+        startPoint.addAndGet(data.length + HEADER_LENGTH);
         // 写过了文件末尾时, 空位从新的文件末尾开始
         endPoint.set(Math.max(endPoint.get(), startPoint.get()));
     }
@@ -325,7 +333,7 @@
             endPoint.set(startPoint.get());
         }
         //如果还有空位就补位
-        if (endPoint.get() != startPoint.get() && (length = endPoint.get() - startPoint.get() - DISCARD_MARK - NULL_MARK - DATA_LENGTH) >= 0) {
+        if (endPoint.get() != startPoint.get() && (length = endPoint.get() - startPoint.get() - HEADER_LENGTH) >= 0) {
             randomAccessFile.seek(startPoint.get());
             randomAccessFile.writeByte(DISCARD_MARK);
             randomAccessFile.write(NULL_MARK_NULL_DATA);
@@ -372,22 +380,17 @@
         long startPoint = randomAccessFile.getFilePointer();
         long skipLength = 0;
         for (int i = 0; i < removeCount; i++) {
-            // Discarded records between live ones are added to skipLength so the merged record
-            // covers them too.
-            while (randomAccessFile.readByte() == DISCARD_MARK) {
+            // Each pass walks one record; discarded records keep the loop going and are added to
+            // skipLength so the merged record covers them too, and the live record ends the pass.
+            byte disc;
+            do {
+                disc = randomAccessFile.readByte();
                 randomAccessFile.skipBytes(NULL_MARK);
                 //跳过
                 long itemLength = randomAccessFile.readLong();
                 randomAccessFile.skipBytes((int)itemLength);
-                skipLength += DISCARD_MARK + NULL_MARK + DATA_LENGTH;
-                skipLength += itemLength;
-            }
-            randomAccessFile.skipBytes(NULL_MARK);
-            //跳过
-            long itemLength = randomAccessFile.readLong();
-            randomAccessFile.skipBytes((int)itemLength);
-            skipLength += DISCARD_MARK + NULL_MARK + DATA_LENGTH;
-            skipLength += itemLength;
+                skipLength += HEADER_LENGTH + itemLength;
+            } while (disc == DISCARD_MARK);
         }
         //改标志
         randomAccessFile.seek(startPoint);
@@ -395,7 +398,7 @@
         randomAccessFile.skipBytes(NULL_MARK);
         // E.g. removing records with 10 and 20 data bytes gives skipLength 26 + 36 = 62, so length
         // 46 is written and the record spans all 62 bytes.
-        randomAccessFile.writeLong(skipLength - DISCARD_MARK - NULL_MARK - DATA_LENGTH);
+        randomAccessFile.writeLong(skipLength - HEADER_LENGTH);
         // Leaves the pointer at the merged discarded record so addItem can reuse its space.
         randomAccessFile.seek(startPoint);
     }
@@ -413,7 +416,7 @@
         for (int i = 0; i < offSet; i++) {
             skipDiscardItem(randomAccessFile);
             //skip
-            randomAccessFile.skipBytes(DISCARD_MARK + NULL_MARK);
+            randomAccessFile.skipBytes(FLAG_LENGTH + NULL_MARK);
             //skip
             long length = randomAccessFile.readLong();
             randomAccessFile.skipBytes((int)length);
